Opening a course always shows the lesson list from the top, however far the learner has got. In a long course, someone who has finished the first seven lessons must scroll past them every time to find where to continue. The course screen should open with the first unfinished lesson at the top of the list. This should happen once per opening: later refreshes, returning from a lesson, and the screen being rebuilt after a theme change or rotation must not move the list again. Courses with nothing finished, or everything finished, should still open at the top.

At the end of setupLessons the list is always sent to firstVisiblePosition, the position noted before the adapter is built or updated. That suits a refresh, because the learner stays where they were. On a fresh opening there is nothing useful to go back to: no row has been laid out yet, so the noted value is probably -1, RecyclerView's "no position", and the list simply starts at its first row. Nothing at that point considers how much of the course is done.

The information is already at hand. The collection being shown carries its lessons, and each lesson has an isCompleted flag, which the header's completion figure probably relies on too. So opening at the right place needs no new data and no new request, only a decision at the moment of scrolling about whether this is the first useful fill of the list or a later one.

I take the first lesson that is not completed, not the one after the last completed. The two differ only when somebody skips ahead. If lessons one and three are done and two is not, the first rule gives index 1 and shows the second lesson, while the other would land on the fourth and hide the gap. The first rule is also easier to explain, and it needs only a single indexOfFirst over the list.

Take a course of twelve lessons with the first seven completed. Today the closing scroll goes to the noted position, and on a fresh screen that leaves lesson one at the top. With the new check, indexOfFirst returns 7, and scrollToPositionWithOffset(7, 0) puts the eighth lesson at the top edge. I prefer that call to plain scrollToPosition because the latter only promises to bring the row into view, possibly at the bottom, whereas the offset of 0 asks for the top explicitly.

Two results need no special movement. With nothing completed the index is 0, which is already where a new list starts. With all twelve completed indexOfFirst returns -1, and there is no next lesson to show. Both fall under position <= 0, where the helper returns false and the existing scroll to firstVisiblePosition runs exactly as it does now. The opening still counts as handled in both cases, so completing a lesson afterwards does not suddenly shift the list.

Timing is the delicate part. setupLessons is called repeatedly: the callback for the collection counters calls it after a reply, and the screen's own loading probably calls it before that. On a first visit the early call may find no stored collection, or one with an empty lesson list. If I marked the opening as handled there, the later call that finally brings lessons would do nothing. So the helper returns before touching nextLessonHandled while lessons is null or has size 0, and the flag flips only on the first call with something to choose from.

After that, every further call takes the early return and the old restoring scroll. A refresh while the learner is browsing lesson three keeps lesson three in place, even though lesson eight is the next unfinished one. Coming back from a lesson behaves the same way. It is tempting to move on to the following lesson after one is finished, but pulling the list away from somebody who has just returned to it seems worse than leaving it still.

A field alone does not cover the activity being rebuilt. A rotation or a theme switch creates a new instance with the flag at false, and it would jump to the next lesson over whatever the learner was looking at. So I write the flag to the instance state in onSaveInstanceState and read it back in onCreate, beside the place where the collection key is read. RecyclerView saves its own scroll position with the view state, so once the flag comes back as true, the screen should probably reopen where it was, as it does now.

If the rebuild happens before any lessons have arrived, the saved value is false and the new instance still makes its one move when the list fills. A null savedInstanceState means a genuinely new opening, and then the flag is false too. That gives the meaning I want, once per opening, without storing anything in the database or in the user's settings, where it would outlive the visit.

I considered making this an intent extra that callers have to switch on. The collections screen starts this activity with only key_collection_pk, so an opt-in extra would leave the feature dormant until that caller changed as well. The behaviour is useful wherever a course is opened, and it costs a finished or untouched course nothing, so I make it the default. The existing extra keeps its name and meaning, and setupLessons keeps its signature, so the callback that calls it needs no change.

One assumption deserves a check: the index in the lesson list is used directly as the adapter position. That holds if the adapter shows one row per lesson in the same order with no header row, which is probably so but should be confirmed against LessonsAdapter. I would also look at a course whose only unfinished lesson is the last, because a list near its end cannot scroll that row up to the top edge and shows it lower down instead. The comment on setupLessons must change too, since it says that the call always scrolls back.

Tests should pin down the twelve-lesson case with seven completed, expecting position 7 at the top, and the gap case, expecting position 1. A second call to setupLessons after the learner scrolls must leave the list alone. An untouched course and a finished one must both open at the top. An empty first call followed by one with lessons must still move the list, and recreating the activity after the move must not move it again.

@@ -63,6 +63,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key under which nextLessonHandled survives a rebuild of the activity.
+         */
+        private const val STATE_NEXT_LESSON_HANDLED = "state_next_lesson_handled"
     }
 
     /**
@@ -85,6 +90,12 @@
      * of replacing it.
      */
     var lessonsAdapter: LessonsAdapter? = null
+    /**
+     * True once the list has been placed for this opening of the course. It is set by the first
+     * setupLessons call that has lessons and kept in the instance state, so a refresh or a rebuild
+     * of the activity does not move the list again.
+     */
+    private var nextLessonHandled: Boolean = false
     var swipeRefresh: SwipeRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     var courseBackgroundView: View? = null
@@ -185,10 +196,11 @@
 
     /**
      * Builds the adapter on the first call or hands the fresh lesson list to the existing one,
-     * then sets all listeners again and scrolls back to the position noted at the start. If the
-     * collection or its lessons are missing while no adapter exists, the list gets a null adapter
-     * and the next call tries again; if the collection is missing later, the old lessons stay
-     * shown.
+     * then sets all listeners again. The first call that has lessons moves the list to the first
+     * unfinished one, if any lesson before it is completed; every other call scrolls back to the
+     * position noted at the start. If the collection or its lessons are missing while no adapter
+     * exists, the list gets a null adapter and the next call tries again; if the collection is
+     * missing later, the old lessons stay shown.
      */
     fun setupLessons() {
         // Read before the adapter changes, because the list update can move the scroll position;
@@ -292,9 +304,34 @@
                     })
                 }
             })
-            // Restores the position read before the adapter was built or updated.
-            recyclerView!!.layoutManager!!.scrollToPosition(firstVisiblePosition)
+            // Unless the list has just been moved to the next lesson, restores the position read
+            // before the adapter was built or updated.
+            if (!scrollToNextLesson(collection)) {
+                recyclerView!!.layoutManager!!.scrollToPosition(firstVisiblePosition)
+            }
         }
+    }
+
+    /**
+     * Moves the list to the first unfinished lesson, once per opening of the course, and returns
+     * whether it did. Example: with the first 7 of 12 lessons completed, the lesson at index 7 is
+     * placed at the top. Without lessons nothing is decided yet, so a later call can still move
+     * the list.
+     */
+    private fun scrollToNextLesson(collection: CollectionModel?): Boolean {
+        if (nextLessonHandled) return false
+        val lessons = collection?.lessons
+        if (lessons == null || lessons.size == 0) return false
+
+        nextLessonHandled = true
+        val nextLessonPosition = lessons.indexOfFirst { lesson -> !lesson.isCompleted }
+        // -1 means that every lesson is completed and 0 that the first one is still open; the list
+        // starts at the top in both cases.
+        if (nextLessonPosition <= 0) return false
+
+        // The offset of 0 puts the lesson at the top edge instead of just bringing it into view.
+        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nextLessonPosition, 0)
+        return true
     }
 
     /**
@@ -396,6 +433,8 @@
 
         // A missing extra gives collection key 0.
         collectionId = intent.getIntExtra("key_collection_pk", 0)
+        // No saved state means a new opening, so the list may move to the next lesson once.
+        nextLessonHandled = savedInstanceState?.getBoolean(STATE_NEXT_LESSON_HANDLED, false) ?: false
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         if (delegate.supportActionBar != null) {
@@ -468,6 +507,15 @@
         Realm.getDefaultInstance().use { RealmUtils.fetchUser(it)?.let { user -> language = user.language } }
     }
 
+    /**
+     * Keeps nextLessonHandled across a rotation or a theme change, so the rebuilt activity does
+     * not pull the list away from where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_LESSON_HANDLED, nextLessonHandled)
+    }
+
     override fun onStop() {
         super.onStop()
     }
